The unit picker forgets everything between visits. Each time it opens, the list starts at the first row and nothing shows which unit was chosen before, so someone who keeps using a unit far down a long list has to scroll and hunt for it again on every conversion. For each kind of unit, the picker should remember the row last tapped, also after the app restarts, open with that row in view and mark it visibly. Leaving with the back arrow must not alter what is remembered, and callers must receive the same result as today.

Today a tap on a row does two things: it sets RESULT_OK with `list[position]` under "UnitBean" and finishes the screen. The position is then gone. When the list is built again, the adapter receives the same list through `setNewInstance` and nothing else happens to the RecyclerView, so it starts at row 0 with every row looking alike. For a short list that hardly matters, but for a long one the user repeats the same scroll each time.

The cause is simply that the pick lives only in the result intent. The picker itself has to keep it, because the screen that does so needs no cooperation from whoever starts it. Having the caller pass its current unit as an extra would be the other natural route, and UnitConversionActivity does start this screen with an intent, but that needs a change on the other side and would do nothing until it was made. Keeping the memory here works for every caller at once.

What to store is the next question. The row index is what the click listener already has, and it indexes the very list given to the adapter. Storing the unit itself would mean relying on some field of the entry being a stable identifier, which I would have to check first. An index is only a hint about where to open, so if a later release reorders a list the worst outcome is opening at and tinting a different unit; the result still comes from the row actually tapped. If a list gets shorter, a stored index can fall outside it, so I accept it only when it lies in `0 until rowCount` and otherwise behave as if nothing had been picked.

The store is a private SharedPreferences file keyed by the unit type number, so that a pick in one category never moves another. It survives a process restart, which a companion field would not. Writing happens only in the item click listener, before the result is set; the back arrow closes the screen without passing through it, so backing out leaves the memory alone. One limit is that a conversion has two sides while the memory is per type, so both sides share the latest pick. That still lands the user in the right category at a unit they use.

Take unit type 6 with a list of, say, twenty rows, where the user taps row 14. Under the present lines the caller gets `list[14]`, and the next opening shows row 0 at the top with no mark. Under the new lines the caller gets the same `list[14]`, the preference "6" becomes 14, and the next opening asks the list to scroll to row 13 and tints row 14. I aim one row above the pick so that the list visibly continues upwards. For a pick of row 0, the target would be -1, so it is clamped to 0. With no stored value, `lastPickedRow` gives `NO_POSITION` and neither the scroll nor the tint is applied.

Recreation needs care. After a rotation Android restores the RecyclerView's own scroll state, and a pending `scrollToPosition` would probably win over it, throwing the user back from wherever they had scrolled. `initView` already receives `savedInstanceState`, so I record there whether the screen is being restored and skip the scroll in that case. The tint still applies, since it describes the last pick and not the scroll position. This relies on `initView` running before `initData`, which the comment on `binding` already demands.

For the mark I use an item decoration instead of touching UnitListAdapter. The adapter may well serve other screens, and a selected state would need changes to its row layout. Drawing in `onDrawOver` with a translucent black also works whatever background the rows have, whereas drawing underneath would vanish behind an opaque row. If the row is scrolled out of view there is no view holder for it and the decoration draws nothing.

The description at the top of the file says what a tap and the back arrow do, so it should mention the remembered row as well; otherwise a reader would be surprised to find the picker opening halfway down.

A test should tap a row, check that the result is RESULT_OK with that entry, then open the picker again with the same unit type and see the remembered row laid out. Opening with another unit type should start at the top, as should a stored index equal to the list size. UnitConversionTest already builds this activity through Robolectric, so that is a natural home for those cases, and its existing opening of the picker keeps working as it does with nothing stored.

@@ -3,12 +3,16 @@
  * integer under "unitType", and initData maps it to one of the UnitLists lists and shows that list
  * in a vertical RecyclerView. A tap sets RESULT_OK with the chosen entry under "UnitBean" and
  * closes the screen. The back arrow closes without setting a result, so the caller gets Android's
- * default RESULT_CANCELED.
+ * default RESULT_CANCELED. A tap also stores its row under the unit type, and the next visit with
+ * that type opens near the row and tints it.
  */
 package com.quarevo.scan.zhenguang.ui.convert
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,14 @@
      * Assigned in initView; initData reads it, so it must run after initView.
      */
     lateinit var binding: ActivitySelectUnitBinding
+
+    /**
+     * True when Android recreates the screen; the list then keeps its own restored scroll place.
+     */
+    private var restoring = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoring = savedInstanceState != null
         binding = ActivitySelectUnitBinding.bind(contentRoot())
     }
 
@@ -59,6 +70,7 @@
             // returns list[2].
             adapter = UnitListAdapter().let { adapter ->
                 adapter.setOnItemClickListener { _, _, position ->
+                    rememberPick(unitType, position)
                     setResult(
                         Activity.RESULT_OK, Intent().putExtra(
                             "UnitBean",
@@ -70,8 +82,46 @@
                 adapter.setNewInstance(list)
                 adapter
             }
+            val lastPicked = lastPickedRow(unitType, list.size)
+            if (lastPicked != RecyclerView.NO_POSITION) {
+                addItemDecoration(PickedRowTint(lastPicked))
+                if (!restoring) {
+                    // One row above the pick, so that the list visibly continues upwards.
+                    scrollToPosition((lastPicked - 1).coerceAtLeast(0))
+                }
+            }
         }
     }
 
+    private fun rememberPick(unitType: Int, row: Int) {
+        getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(unitType.toString(), row)
+            .apply()
+    }
 
+    // A stored row that no longer fits the list counts as no pick.
+    private fun lastPickedRow(unitType: Int, rowCount: Int): Int {
+        val row = getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE)
+            .getInt(unitType.toString(), RecyclerView.NO_POSITION)
+        return if (row in 0 until rowCount) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drawn over the row, so it shows whatever background the row has.
+     */
+    private class PickedRowTint(private val row: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(
+                view.left.toFloat(), view.top.toFloat(),
+                view.right.toFloat(), view.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    companion object {
+        private const val PICKS_PREFS = "unit_select_picks"
+    }
 }
